When a multi-branch conditional with a string result uses the merged dictionary, some rows can come out with the wrong string or fail. A default or last value that arrives as a plain string column is not read cell by cell, a constant default that arrives dictionary-encoded breaks, and a null entry in the input column's dictionary shifts every string after it. Each row should get exactly the string, or null, that its chosen argument holds. A string missing from the merged dictionary must raise an error. `putDic` should report null entries as -1 and add nothing for them.

The index path in eval writes, for each row, a position in the merged dictionary instead of a string. That is only correct if two things hold: the position is worked out from what the argument really is, and the dictionary rows line up with the positions handed out earlier. The present code can break both, and the result is usually a wrong string with no error, which is the worst way for a formula to fail.

The first weakness is how the default is read. The otherIndex function looks at the class of the incoming column: if it is a LowCardinality it goes through colDic, and if it is any other non-null column it returns dic at the last position for every row. So "not low-cardinality" is taken to mean "constant". Whether a position is constant is already recorded in isConstant, and the branch for matched values in the same loop does consult it. The two halves of one loop therefore decide the same question in different ways.

Take a conditional with one condition, the constant x and a default column whose dictionary is y, z. The merged dictionary is x, y, z, and colDic is 1, 2. If the default arrives as a plain string column and an unmatched row holds y, the present code never looks at the cell. It returns the dic slot for that position, which only a constant fills and which is therefore probably still 0, so the row reads x. A null cell in that column also gets x instead of null. With the new lines the cell is read, y is looked up and index 1 is written, while a null cell gives -1.

The opposite mix-up also exists. If the default is a constant but its column arrives as a LowCardinality, otherIndex goes to colDic. Only the last argument may be a column, and here the last argument is the constant, so colDic was never filled and is still null. The first unmatched row with a non-null default then fails with a NullPointerException, although the right index was already sitting in dic.

Matched values have a smaller version of the same gap. They ask isConstant first, which is right, but a non-constant value is then cast to LowCardinality without a check. For an even argument count the last value may be a column, and if it arrives plain, the cast throws a ClassCastException. I can't tell from this code alone how often a column whose field has a dictionary reaches eval in plain form, and that still has to be checked, but the default branch already allows for both forms, so both deserve a correct answer.

The second weakness is in how the dictionary is assembled. putDic takes getString of each entry and, if the key is new, adds it to items and gives it the next index. It makes no exception for a null entry. The loop in genDicHandle that writes the dictionary then skips null items. So a null entry uses up an index but gets no dictionary row, and everything numbered after it is one too high.

With the constant a and an input dictionary of null, b, c, and assuming getString gives null for a null entry, items becomes a, null, b, c and colDic becomes 1, 2, 3. The dictionary that is written has only a, b, c. A row holding b gets index 2 and reads as c, and a row holding c gets index 3, which is past the last row. Under the new lines the null entry maps to -1 and adds nothing, so colDic is -1, 1, 2 and both strings come back as themselves.

I put the cell lookup in one helper that both matched values and the default use. It asks isConstant first, then whether the cell is null, then whether the column is a LowCardinality, and only then looks the string up. The row loop becomes simpler: it starts from the position of the default, or -1 without one, moves to the value position of the first true condition, and writes once. The scan order and the stop at the first non-null true condition stay as they are. With that, the fastutil function type has no use left and its import goes.

The string lookup needs the map from string to merged index, which today is a local of extractValues and is lost on return. I keep it in a field, set only when the values are actually returned, so it exists whenever a handle does. Rebuilding it from the dictionary column in eval would also work, but it would repeat work on every call. Sending plain columns to the generic path is not an option either, because by then getFieldType may already have announced a low-cardinality type, and eval has to deliver what was announced.

A plain column could in principle carry a string that the field's dictionary does not have. There is no correct index for it. Writing -1 would quietly turn a value into null, and 0 is the very fault I am removing, so the helper checks the lookup with Preconditions and fails. Adding the string at that point is no better, since the dictionary and its order column are already built and handed out.

For the null entry I considered letting genDicHandle write a null row instead of skipping it. That would keep the numbering aligned, but it would put a null into a dictionary that also gets an order column, while -1 is already how this path writes null. Once putDic leaves nulls out, items holds only strings, so the skip in the writing loop can go; keeping it would only hide a future misalignment. putDic is public, so its comment has to state the -1 as well.

Both IFS function classes are registered through resolve, so they share this behaviour and one set of tests covers them. Tests should call getFieldType before eval so that the index path is taken, and compare the strings read back. The cases worth pinning are a plain default with null and non-null cells, a plain column as the last matched value, a constant default that arrives low-cardinality, an input dictionary with a null ahead of other entries, and a plain string outside the dictionary, which must throw. An unmatched row without a default should still be null.

@@ -34,8 +34,6 @@
 import com.lorbenex.polars.spi.field.context.TemporaryStoredDictionaryHandle;
 import com.lorbenex.polars.utils.Constants;
 
-import it.unimi.dsi.fastutil.ints.Int2IntFunction;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +63,16 @@
     private boolean[] isConstant = null;
 
     /**
-     * For the string column value, the merged dictionary index of each of its local indexes.
+     * For the string column value, the merged dictionary index of each of its local indexes, or -1
+     * where its dictionary entry is null.
      */
     private int[] colDic = null;
+
+    /**
+     * The merged dictionary index of each string, used when the string column value reaches eval
+     * without local indexes. Set whenever opHandle holds a handle.
+     */
+    private Map<String, Integer> mergedIndexes = null;
 
     public IfsColCalculator(DataType returnType, RowExpression... rowExpressions){
         super(returnType, rowExpressions);
@@ -104,35 +109,20 @@
             DataColumn dictionary = handle.getDictionary().get();
             builder = handle.getDataColumnFastCreator(handle.getType()).create(dictionary.rowSize() + 1);
             LowCardDataColumnFastBuilder fastBuilder = (LowCardDataColumnFastBuilder) builder;
-            // A low-cardinality default has its local index mapped through colDic, and a null
-            // default cell becomes index -1.
-            Int2IntFunction otherIndex = (other instanceof LowCardinality) ? (r -> (other.isNull(r) ? -1 : colDic[((LowCardinality) other).getIndex(r)])) :
-                    (other == null ? (r -> -1) : (r -> dic[args.length - 1]));
-            // Without a default every unmatched row gets -1, and a constant default uses the index
-            // stored at the last position.
+            // The default sits at the last position. Without a default the position is -1, and
+            // every unmatched row gets index -1.
+            final int otherPosition = (other == null) ? -1 : args.length - 1;
             for (int row = 0; row < rowSize; row ++) {
-                boolean isWrite = false;
+                int position = otherPosition;
                 // Pairs are scanned in order and the scan stops at the first condition that is
                 // non-null and true, so earlier pairs win.
                 for (int column = 0; column < args.length / 2; column ++) {
                     if (!args[2 * column].isNull(row) && args[2 * column].getBoolean(row)) {
-                        final int col = 2 * column + 1;
-                        // extractValues accepts a column only in last place, so only that position
-                        // can be non-constant, and its local index is mapped through colDic. E.g.
-                        // with merged dictionary [a, b, z] and the constant value b, index 1 is
-                        // written.
-                        final int index = (isConstant[col] ?
-                                dic[col] :
-                                (args[col].isNull(row)? -1:
-                                        colDic[((LowCardinality) args[col]).getIndex(row)]));
-                        fastBuilder.writeIndex(index);
-                        isWrite = true;
+                        position = 2 * column + 1;
                         break;
                     }
                 }
-                if (!isWrite) {
-                    fastBuilder.writeIndex(otherIndex.get(row));
-                }
+                fastBuilder.writeIndex(position < 0 ? -1 : mergedIndex(args[position], position, row));
             }
 
         } else {
@@ -195,7 +185,8 @@
 
     /**
      * Adds each string of the referenced field's dictionary that is not yet in map, at the next
-     * index map.size(), and returns the merged index of each local index. Returns null when there
+     * index map.size(), and returns the merged index of each local index, with -1 for a null
+     * dictionary entry, which adds nothing to items or map. Returns null when there
      * is no field, no handle or no stored dictionary, and then no shared dictionary is built.
      */
     public static int[] putDic(RowExpression origin, List<Object> items, Map<String, Integer> map) {
@@ -220,6 +211,11 @@
         // A repeated string reuses its first index; e.g. map {a:0, b:1} and input dictionary [b,
         // c] add c at 2 and return [1, 2].
         for (int i = 0; i < inputDic.rowSize(); i ++) {
+            // A null entry takes no merged index, since rows that point at it are null.
+            if (inputDic.isNull(i)) {
+                indexes[i] = -1;
+                continue;
+            }
             final String key = inputDic.getString(i);
             if (!map.containsKey(key)) {
                 items.add(key);
@@ -273,7 +269,32 @@
                 }
             }
         }
+        mergedIndexes = map;
         return items;
+    }
+
+    /**
+     * Returns the merged dictionary index for one cell of the argument at the given position, or
+     * -1 when the value is null. Whether the position is constant is taken from isConstant and
+     * not from the class of the column, since a constant may arrive low-cardinality and a string
+     * column may arrive plain.
+     */
+    private int mergedIndex(DataColumn arg, int position, int row) {
+        if (isConstant[position]) {
+            return dic[position];
+        }
+        // extractValues accepts a column only in last place, so colDic belongs to this argument.
+        if (arg.isNull(row)) {
+            return -1;
+        }
+        if (arg instanceof LowCardinality) {
+            return colDic[((LowCardinality) arg).getIndex(row)];
+        }
+        // A plain column has no local indexes, so its string is looked up. A string outside the
+        // merged dictionary has no valid index and must not turn into another value.
+        final Integer index = mergedIndexes.get(arg.getString(row));
+        Preconditions.checkArgument(index != null);
+        return index;
     }
 
     private Optional<DictionaryHandle> genDicHandle() {
@@ -294,9 +315,9 @@
                 final FieldType lowCardType = FieldTypes.createLowCard(FieldTypes.createSimplicity(returnType));
                 final DataColumnBuilder builder = new VarLengthDataColumnBuilder(DataTypes.STRING, items.size());
                 for (Object item : items) {
-                    if (item != null) {
-                        builder.writeString((String) item);
-                    }
+                    // items holds no nulls, and each item must get its own row, because the merged
+                    // indexes are positions in items.
+                    builder.writeString((String) item);
                 }
                 final DataColumn dictionary = builder.build();
                 final DataColumn order = DictionaryUtils.createOrderOfDictionary(dictionary);
